The application list loses its place while paging. After a failed load-more, the next pull asks for the page after the one that failed, so those applications never appear. Deleting a row moves later applications up on the server, and the next page then skips some. If a refresh overtakes a load-more, the late answer can replace the first page. Load-more also keeps sending requests after the list has ended, and deleting the last visible row leaves a blank screen.

Paging should reach every application without showing one twice. Deleting the last visible row should reload the list. Reviewers must not miss requests.

The paging state here includes two fields that the delegate methods set, one of which the callback reads much later. onBGARefreshLayoutBeginLoadingMore increments currentPage and sets flag to 1 before anything is sent, and the response handler looks at flag when the answer arrives. That only works if every request succeeds, answers come back in order and nobody deletes a row. None of these holds on this screen, since deleting is one of its two main actions.

The failure case is the easiest to trace. Say page 1 is loaded and currentPage is 1. A pull sets it to 2, the request fails, and pareserError keeps the rows but never puts currentPage back. The next pull increments it to 3, so page 2 is never requested until a refresh. I want currentPage to mean the last page that is really in the list, and to move only when a page has arrived. Then the failed pull leaves it at 1 and the retry asks for 2 again.

The overlapping case comes from reading flag late. Suppose a load-more for page 3 is on its way and the user refreshes. flag becomes 0 and currentPage becomes 1. If page 1 answers first, it is shown; then page 3 answers, finds flag at 0, clears the list and shows only page 3. An empty late answer would also set isHasMore to false for a list that has just restarted.

I could cancel the older request, but nothing in these lines shows that HttpUtil offers that. Numbering the requests is enough: initListData takes the next number, and a callback whose number is no longer the newest returns at once. The newest callback ends both the refresh and the load-more indicator, so a dropped answer leaves neither spinning. The page and the flag of each request are also kept as locals, so a handler works from what was actually sent.

Deletion is the subtler case. doDelete removes the row from the adapter and leaves currentPage alone, which is reasonable on screen but not on the server, assuming the server cuts pages by position, as a currentPage parameter suggests. Take pages of ten with pages 1 and 2 loaded, and delete one row. The twenty-first application is now the twentieth, so it belongs to page 2. The present code asks for page 3 next and passes over it.

Reloading the whole list after each delete would cure that, but it would throw a reviewer back to the top after every row, and the header comment says outright that delete is meant to touch only the affected item. So I count deleted rows instead and let the next load-more start further back. The number of pages to go back is the count divided by the page size, rounded up, and never below page 1.

In the example, currentPage is 2 and one row is gone, so the next request is 3 minus 1, page 2. It returns nine applications already in the list and one new one. With eleven rows deleted, the first unseen application sits in tenth position, and 3 minus 2 gives page 1, which is right. With none deleted the result is simply currentPage plus one, as today.

Going back means pages overlap, so the list needs to know what it already holds. I keep a set of application ids, built from the same "" + data.id text that doDelete sends, and add only entries whose id is not in it. This also helps when new applications arrive at the top and push known ones down into the next page; today those would be appended a second time. A pull can then turn out to bring nothing new, but currentPage still advances, so the next pull moves on.

The page size is not a constant in these lines and I would rather not invent one. The largest page received since the last refresh is a good stand-in: if there is anything after the first page, that page was probably full. If it was short, the division only goes further back than necessary, and the id set absorbs the overlap. A size of zero means no page has brought any entries, and that case skips the division altogether.

Timing between a delete and a page request needs care. Each request remembers how many deletes it has allowed for and, on success, subtracts only that many, so a delete that finishes while a page is on its way is still counted for the next one. On failure nothing is subtracted. One race stays open: the server could apply a delete before serving a page that was requested without knowing of it. The progress dialog probably blocks scrolling while a delete runs, which makes this unlikely, and a refresh puts it right, so I accept it.

Deleting the last visible row currently leaves an empty adapter and no message. Showing the empty text straight away would be wrong when the server still has more, for instance when someone clears the whole first page. Starting a refresh is the honest answer: it either brings the next applications or ends in the existing 未查询到数据 view. The refresh starts only if the deleted id was in the current list, so a delete answered after the list was replaced does not trigger it for a row that is no longer there.

The load-more delegate also sends its request before returning isHasMore, so a list known to have ended still asks again on each trigger. I make it return false without sending when the list has ended or when another list request is running. The second condition also keeps a load-more from superseding a refresh. It relies on HttpUtil always calling one of the two handlers, which is probably so but worth checking; if it ever did not, a refresh would still get through.

Some behaviour has to stay. A failed refresh still clears the rows while a failed load-more keeps them, code -3 and an empty page still end paging, and a refresh still scrolls to the top. After a failed refresh currentPage goes to 0 along with the cleared list, so any load-more that followed would ask for page 1. initListData keeps its signature and toActivity is not involved, so ManagerGroupActivity, which opens this screen with a group id, and TalkTest, which reaches it from the management screen, carry on as before.

Tests should pin down the page numbers sent and the rows shown. A failed page 2 must be followed by another request for page 2. With two pages of ten and one delete, the next request must be for page 2 and the list must end up with twenty different applications. A load-more answered after a refresh must leave the refreshed rows alone. An ended list must send nothing more, and deleting the only row must lead to a new request for page 1.

@@ -1,9 +1,13 @@
 /*
  * Lists group join applications, narrowed to one group when toActivity was given a non-empty id,
  * and lets the user review or delete each one. The refresh and load-more delegate methods set
- * currentPage and flag, initListData sends the request, and its callback replaces or appends
- * items. Review and delete are separate requests, each shown behind a progress dialog. On success
- * they update only the affected adapter item instead of reloading the list.
+ * flag, initListData works out the page and sends the request, and its callback replaces or
+ * appends items. currentPage moves only when a page has arrived, and only the newest list request
+ * may change the list. Review and delete are separate requests, each shown behind a progress
+ * dialog. On success they update only the affected adapter item instead of reloading the list;
+ * the one exception is a delete that empties the list, which starts a refresh. Deleted rows shift
+ * the server's pages, so the next load-more goes back far enough to miss nothing, and items that
+ * are already in the list are left out.
  */
 package com.elretec.talk.activity;
 
@@ -25,16 +29,31 @@
 import core.util.CommonUtil;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewApplyGroupListActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "ReviewApplyGroupListActivity";
     private ReviewApplyGroupListAdapter adapter;
-    private int currentPage = 1;
-    // 0: refresh, 1: load more
+    // The last page that is in the list; 0 while none is
+    private int currentPage = 0;
+    // What the next list request is for. 0: refresh, 1: load more
     private int flag = 0;
+    // Size of the largest page received since the list was last cleared
+    private int pageSize = 0;
+    // Rows deleted that no loaded page has allowed for yet; the server's later pages have moved
+    // up by this many items
+    private int removedCount = 0;
+    // Ids of the applications in the list, so that overlapping pages add nothing twice
+    private final Set<String> shownIds = new HashSet<>();
+    // Number of the newest list request; responses to older ones are dropped
+    private int latestRequest = 0;
+    // True while the newest list request has not been answered
+    private boolean isLoading = false;
     /**
      * Empty when no group id was passed in; in that case the list request carries no imgroupId.
      */
@@ -52,7 +71,8 @@
 
     /**
      * Posts the application id. On success it shows the server's message and removes that entry
-     * from the adapter, leaving the other items and currentPage untouched; on failure it only
+     * from the adapter, leaving the other items and currentPage untouched. The removed row is
+     * counted for the next load-more, and a list left empty is refreshed. On failure it only
      * shows the error text.
      */
     protected void doDelete(final ExportApplyImgroupEntity data) {
@@ -73,6 +93,7 @@
                 closeProgressDialog();
                 showToastMsg(coreDomain.getMessage());
                 adapter.remove(data);
+                onRowRemoved(data);
             }
         });
 
@@ -120,7 +141,68 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Keeps the paging state in step with a deleted row.
+     */
+    private void onRowRemoved(ExportApplyImgroupEntity data) {
+        // The list may have been replaced while the delete was running; only an application that
+        // is still in it counts.
+        if (!shownIds.remove("" + data.id)) {
+            return;
+        }
+        removedCount++;
+        // The server may have more applications even though every loaded one is gone.
+        if (adapter.getItemCount() == 0) {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Returns the page that holds the first application not loaded yet. Without deletes that is
+     * the one after currentPage; otherwise it lies as many pages further back as the deleted rows
+     * fill, rounded up.
+     */
+    private int nextPage() {
+        if (removedCount == 0 || pageSize == 0) {
+            return currentPage + 1;
+        }
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, currentPage + 1 - pagesBack);
+    }
+
+    /**
+     * Empties the list together with the state that describes its pages.
+     */
+    private void clearList() {
+        adapter.clear();
+        shownIds.clear();
+        currentPage = 0;
+        pageSize = 0;
+    }
+
+    /**
+     * Appends the applications that are not in the list yet, in the order given.
+     */
+    private void addNewItems(List<ExportApplyImgroupEntity> list) {
+        List<ExportApplyImgroupEntity> newItems = new ArrayList<>();
+        for (ExportApplyImgroupEntity item : list) {
+            if (shownIds.add("" + item.id)) {
+                newItems.add(item);
+            }
+        }
+        adapter.addAll(newItems);
+    }
+
+    /**
+     * Requests the first page when flag is 0, else the next one. The request becomes the newest,
+     * so the response to any earlier one is ignored.
+     */
     protected void initListData() {
+        final int requestFlag = flag;
+        final int requestPage = requestFlag == 0 ? 1 : nextPage();
+        final int requestRemoved = removedCount;
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
         String getReviewApplyImgroupList = CUrl.getReviewApplyImgroupList;
         Map map = new HashMap<>();
         // groupId is sent as imgroupId only when it passes this check; otherwise the request has
@@ -128,24 +210,32 @@
         if (!CommonUtil.isNullOrEmpty(groupId)) {
             map.put("imgroupId", "" + groupId);
         }
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + requestPage);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.get(map, getReviewApplyImgroupList, new BaseParser<ExportApplyImgroupEntity>() {
             @Override
             public void pareserAll(CoreDomain c, List<ExportApplyImgroupEntity> list) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
-                // Replace or append depends on flag when the response arrives: a refresh clears
+                // Replace or append depends on what this request was sent for: a refresh clears
                 // the list and scrolls to the top, while a load-more adds after the current items.
-                if (flag == 0) {
-                    adapter.clear();
-                    adapter.addAll(list);
+                if (requestFlag == 0) {
+                    clearList();
+                    addNewItems(list);
                     listView.scrollToPosition(0);
                 } else {
-                    adapter.addAll(list);
-                }
+                    addNewItems(list);
+                }
+                currentPage = requestPage;
+                pageSize = Math.max(pageSize, list.size());
+                // Rows deleted while this request was running stay counted for the next one.
+                removedCount -= requestRemoved;
                 // An empty page ends paging until the next refresh sets isHasMore back to true.
                 if (list.size() <= 0) {
                     isHasMore = false;
@@ -159,11 +249,15 @@
 
             @Override
             public void pareserError(CoreDomain c, String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 // A failed refresh clears the list, while a failed load-more keeps what is already
-                // shown.
-                if (flag == 0) {
-                    adapter.clear();
+                // shown and leaves currentPage alone, so the next one asks for the same page.
+                if (requestFlag == 0) {
+                    clearList();
                 }
                 // Code -3 ends paging, just as an empty page does.
                 if (c != null && c.getCode() == -3) {
@@ -180,17 +274,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        currentPage++;
+        // Nothing is sent once the list has ended or while another list request is running.
+        if (isLoading || !isHasMore) {
+            return false;
+        }
         flag = 1;
         initListData();
-        // Returned after the request has only been started, so it reflects earlier responses.
-        return isHasMore;
+        return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        currentPage = 1;
         // Refresh turns paging back on, so a list that ran out can page again after it reloads.
+        // It does not wait for a running load-more, whose response is then dropped.
         isHasMore = true;
         flag = 0;
         initListData();
